Rapid taps on the Bar 414 row of the Thursday whiskey list stack up work. Every tap builds a fresh "Bar 414 Profile" toast, and Android queues these toasts so they keep appearing one after another long after the user has stopped tapping. Every tap also starts a new bar profile screen, so a double tap leaves two copies on the back stack and the user has to press back twice. Tapping should stay cheap and idempotent: one visible message at a time, and one profile launch per visit to this screen.

The item click handler is the only path in this screen that runs repeatedly. At the moment it calls Toast.makeText with barNames[i] + " Profile" and shows the result. Then, for position 0, it builds an Intent for bar_414 and calls startActivityForResult with request code 0. Nothing in the handler remembers the previous tap. So each tap concatenates a new string, creates a new Toast and hands it to the system queue, and it can also fire another activity start.

The cost is not the CPU time of one tap but the backlog those taps leave behind. Toasts are shown one after another, each for its full LENGTH_SHORT. Three quick taps on row 0 today queue three "Bar 414 Profile" toasts, which play in sequence over bar_414. They also issue three startActivityForResult calls with request code 0. The new activity does not come up instantly, so the later taps still reach this list and stack extra bar_414 instances. With the new lines, the same three taps produce one bar_414 launch and one toast. A single tap behaves exactly as before: it shows "Bar 414 Profile" and then opens bar_414 with request code 0.

For the toast, I keep a reference to the last one shown and cancel it before showing the next. I considered calling setText and show on one shared instance, but re-showing a Toast that is already queued behaves differently across platform versions. Cancel-then-make is predictable everywhere and only needs the Toast class, which is already imported. I deliberately do not cancel the toast when the screen pauses. The message currently stays visible over the profile screen after the launch, and that should not change.

For the launch, I add a boolean that is set just before startActivityForResult and checked at the top of the handler. While it is set, further taps return immediately, which skips both the toast and the start. I clear it in onResume, because that is the point where this list is interactive again. That happens when the user comes back from bar_414 by any route, whether or not a result is delivered. Resetting in onActivityResult instead would tie the flag to a callback that a later redesign of bar_414 might stop relying on. onResume also covers the case where the launch never completes and the user is still on this screen after a pause.

The string concatenation moves out of the handler as well. barNames never changes after construction, so onCreate builds a profileLabels array of the same length, holding each name followed by " Profile". The handler then indexes it. The toast text stays character for character what it was. The comment above the parallel arrays says the click handler looks up barNames by position, which stops being true once the handler reads profileLabels. I reword it to say the labels are derived from barNames in onCreate and read by position, so the arrays must still keep the same order.

The back button listener, the adapter setup and the request code stay as they are. The only caller I know of starts this activity from s_tx_sa_thursday_deals with a plain Intent, and nothing in that entry point changes. The fields are package-private like the existing ones, and no public name is renamed.

There are a few edge cases. The guard is only set on the i == 0 branch, so if more rows are added later without a launch, their taps still update the toast freely. Rotating the screen recreates the activity with the flag false and the toast reference null, which is safe because the cancel is null-checked. Taps that arrive after the flag is set but before the pause are exactly the ones meant to be dropped.

A test should check several things:
- Two performClick calls on row 0 within one resume cycle start exactly one bar_414.
- After the list activity is paused and resumed, a further tap starts another bar_414.
- The toast text for row 0 is still "Bar 414 Profile".
- A second tap cancels the earlier toast rather than leaving two pending.

@@ -21,8 +21,17 @@
     Button backButton;
 
     /**
-     * These three arrays run in parallel: index 0 in each describes Bar 414. The click handler
-     * looks up barNames by the tapped position, so the arrays must keep the same order.
+     * The last toast shown for a tap, cancelled before the next one so taps do not queue a
+     * backlog of toasts, and a flag that is set while a profile launch is in flight.
+     */
+    Toast profileToast;
+    boolean profileLaunching;
+    String[] profileLabels;
+
+    /**
+     * These three arrays run in parallel: index 0 in each describes Bar 414. profileLabels is
+     * built from barNames in onCreate and read by the tapped position, so the arrays must keep
+     * the same order.
      */
     int[] barImages = {R.drawable.bar_414};
     String[] barNames = {"Bar 414"};
@@ -33,6 +42,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.s_tx_sa_thursday_xwhiskey_bars);
+
+        // The row labels never change, so build the toast texts once here rather than
+        // concatenating a new string on every tap.
+        profileLabels = new String[barNames.length];
+        for (int n = 0; n < barNames.length; n++) {
+            profileLabels[n] = barNames[n] + " Profile";
+        }
 
         backButton = findViewById(R.id.track_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +73,34 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(s_tx_sa_thursday_xwhiskey_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
+                // A tap that lands before bar_414 has come up would stack another copy of it,
+                // so taps are ignored until this screen is resumed again.
+                if (profileLaunching) {
+                    return;
+                }
+
+                // Replace the previous toast instead of queueing one more per tap.
+                if (profileToast != null) {
+                    profileToast.cancel();
+                }
+                profileToast = Toast.makeText(s_tx_sa_thursday_xwhiskey_bars.this, profileLabels[i], Toast.LENGTH_SHORT);
+                profileToast.show();
 
                 // A tap on row 0 shows "Bar 414 Profile" and then launches bar_414 with request
                 // code 0, which is the same as the row position.
                 if (i == 0) {
+                    profileLaunching = true;
                     Intent intent = new Intent(s_tx_sa_thursday_xwhiskey_bars.this, bar_414.class);
                     startActivityForResult(intent, 0);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, so the next tap may launch a profile.
+        profileLaunching = false;
+    }
 }
